Every permission request in these UI tests is answered with "allow". No test covers a user who refuses. Refusing the camera on the permissions screen, or storage on the way to the ID-card album, is never exercised. A regression there would go unnoticed: the switch turning on anyway, the album opening without access, or a picture being uploaded regardless.

I want tests for both refusals. After refusing, the camera switch stays off, the album does not open and nothing is uploaded. Asking a second time and allowing should still work, so a refusal is not treated as final.

Today the file has a single way to answer the system's permission prompt. allow() polls until the top screen is no longer a ProcessActivity. On each poll it calls answer(ask). answer takes the last request Robolectric recorded on that activity, grants every permission in it on the application, and reports PERMISSION_GRANTED for all of them through onRequestPermissionsResult. It always returns false, so the loop only ends once ProcessActivity leaves the top. Both the permissions test and cardSide go through this path, so the suite only ever sees the happy answer.

The obvious gap is the refusal. The permissions screen draws the camera switch from icon_switch_off or icon_switch_on. A refusal should leave it off. The ID-card flow opens ChatChooseImageActivity only after the permission prompt, and a refusal should keep the user on CardIdActivity with nothing sent to the server. Neither outcome is pinned down anywhere, and both are things a user actually does.

Making answer report denial is not just a matter of flipping the result array. The guard that stops answer from replying twice is the check that the first requested permission is already granted. That works for allow: once the grant is made, the next poll finds PERMISSION_GRANTED and returns early. A refusal grants nothing, though, so checkSelfPermission keeps returning PERMISSION_DENIED. Under the present guard the same request would be answered again on every poll, and onRequestPermissionsResult would be called repeatedly for as long as ProcessActivity stays on top. Each call would be a fresh "denied" callback the app probably reacts to, perhaps by finishing again or by showing a rationale again.

So every request needs to be answered exactly once, whichever way the answer goes. I will keep a list of answered requests for the duration of one polling loop and skip any request already in it. I compare by identity (a stream with anyMatch on ==) rather than with contains. I do not want to depend on whether ShadowActivity.PermissionsRequest overrides equals. A fresh request from the app is a fresh object, and that is exactly what should be answered again. The list lives in a new private reply(boolean grant) that holds the old polling loop. allow() becomes reply(true) and a new deny() is reply(false). answer gains the grant flag and the list. The list is only touched inside AppDriver.onMain, so it is always read and written on the main thread.

I also keep the "already granted" check. For allow it still does what it did. For deny, a permission that is already granted produces no prompt worth refusing, so skipping it is the honest behaviour. The grant on the application happens only when grant is true. A denial leaves the application's permission state alone, so checkSelfPermission afterwards really reports refusal.

Two examples make the difference concrete. Take a request for the camera while ProcessActivity is on top. With allow, the old and new code behave the same. The first poll grants CAMERA and reports [PERMISSION_GRANTED]. The second poll sees the permission granted and returns false without touching the activity. With deny under the old guard, there would be a report of [PERMISSION_DENIED] on the first poll and another identical report on the second, third and every later poll. Under the new lines the first poll reports [PERMISSION_DENIED] and records the request. Later polls find it in the list and do nothing, until ProcessActivity leaves or WAIT runs out.

The first new test mirrors permissions(), on a fresh number. It opens the permissions row through tapSetting, checks the switch starts off, taps camera_icon and waits for ProcessActivity with its camera explanation, then calls deny(). Once PermissionSettingActivity is back, it runs the clock briefly and checks the switch is still icon_switch_off. I assert this directly rather than polling for a change, because the point is that nothing changes. It also checks that the screen's checkSelfPermission for Manifest.permission.CAMERA is PERMISSION_DENIED, so the result is known not to come from a stale icon. Then it taps again, waits for ProcessActivity, allows, and polls for icon_switch_on. That last part is what shows a refusal is not remembered by the app as final. It needs an import of android.Manifest.

The second test covers the album. It opens the verification hub from the me tab, waits for the real-name row to show as unverified, taps row 0 and registers the one-picture gallery. It then notes the server's upload count. A count rather than zero is used because aboutUpdateAndLogs already compares with growth elsewhere and the server's list is shared. Next it taps the front side and picks 从相册选择.

That dialog step is duplicated between the new test and cardSide, so I lift it into a small helper that clicks the side, taps the album entry in the latest dialog and runs the clock. cardSide calls it before allow(), and its behaviour is unchanged. The test waits for ProcessActivity explicitly before deny(). Otherwise deny could return at once if the prompt had not appeared yet, and the album would open unanswered.

After the refusal, the test waits for CardIdActivity and checks that the top is not ChatChooseImageActivity. It also checks the upload count has not grown. Finally it runs the full cardSide on the same side, which goes through allow(), and asserts the count grew. That again shows that a second attempt is offered and works.

Some edge cases are worth naming. If the app handles a refusal by raising a second request, such as a follow-up for a related permission, deny refuses that too, because it is a new object. That matches "answers deny to each permission the app asks for". If a refused prompt leaves ProcessActivity on top for good, reply simply times out as allow does today. The following waitFor then fails with a clear message instead of hanging. The answered list is created per call, so a retry in the same test starts clean and the second request is answered.

Other things need to change along with this. The class comment says the helpers "answer permission requests raised on ProcessActivity". That now reads better as allowing or refusing them, so I will update it. The comment on the polling loop moves with the loop into reply and stays accurate. The javadoc on answer changes from "Allows" to describe the grant flag and the answered list. The existing tests keep calling allow() exactly as before, so permissions() and verification() behave identically.

I considered a simpler route: a static "last answered" field instead of a per-call list. It would leak between tests and between the two reply calls inside one test, which is exactly where the retry matters. I also considered making deny press back on ProcessActivity instead of answering. That tests the back key, not the refusal path the app's callback handles.

What the new tests pin down, then, is this. A refusal leaves the camera switch off and the camera permission denied. A refusal on the way to the album opens no album and uploads nothing. In both places a later attempt can still be allowed and succeeds. The existing positive flows are unchanged.

@@ -4,7 +4,7 @@
  * signs in through AppDriver with BackendServer started in @Before, taps real views, and checks
  * the result in SharedPreferencesHelper, UserSession, the server's records, a toast or the
  * WebView's last loaded URL. Helpers at the end find settings rows by adapter title, draw gesture
- * patterns by tapping grid cells, answer permission requests raised on ProcessActivity, and hand
+ * patterns by tapping grid cells, allow or refuse permission requests raised on ProcessActivity, and hand
  * WebView links straight to its WebViewClient. galleryPicture registers a one-picture Gallery
  * provider under the MediaStore authority, so the image pickers list that picture.
  */
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -219,6 +221,35 @@
         assertTrue(AppDriver.until(() -> iconRes(screen, R.id.camera_icon) == R.mipmap.icon_switch_on, WAIT));
     }
 
+    /** Refusing the camera keeps the switch off and the camera refused; asking again can still allow it. */
+    @Test
+    public void permissionRefused() {
+        openFromMe("13800000209", R.id.settingView);
+        assertNotNull(AppDriver.waitFor(SettingActivity.class, WAIT));
+        tapSetting("权限设置");
+        PermissionSettingActivity screen = AppDriver.waitFor(PermissionSettingActivity.class, WAIT);
+        assertNotNull(screen);
+        assertEquals(R.mipmap.icon_switch_off, iconRes(screen, R.id.camera_icon));
+        AppDriver.click(R.id.camera_icon);
+        ProcessActivity ask = AppDriver.waitFor(ProcessActivity.class, WAIT);
+        assertNotNull(ask);
+        assertTrue(AppDriver.texts(ask).contains("相机权限使用说明"));
+        // deny reports every requested permission as refused and grants nothing.
+        deny();
+        assertNotNull(AppDriver.waitFor(PermissionSettingActivity.class, WAIT));
+        AppDriver.run(500);
+        // Nothing is polled here: the switch must still be off once the screen is back.
+        assertEquals(R.mipmap.icon_switch_off, iconRes(screen, R.id.camera_icon));
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // A refusal is not final: tapping again asks again, and allowing then turns the switch on.
+        AppDriver.click(R.id.camera_icon);
+        assertNotNull(AppDriver.waitFor(ProcessActivity.class, WAIT));
+        allow();
+        assertNotNull(AppDriver.waitFor(PermissionSettingActivity.class, WAIT));
+        assertTrue(AppDriver.until(() -> iconRes(screen, R.id.camera_icon) == R.mipmap.icon_switch_on, WAIT));
+    }
+
     /** About shows the version; a published release is offered; the logs are uploaded. */
     @Test
     public void aboutUpdateAndLogs() throws Exception {
@@ -337,6 +368,32 @@
         assertTrue(AppDriver.top() instanceof Face2Activity);
     }
 
+    /** Refusing on the way to the album opens no album and uploads nothing; allowing afterwards still works. */
+    @Test
+    public void albumRefused() throws Exception {
+        openFromMe("13800000210", R.id.specialStateView);
+        AuthActivity hub = AppDriver.waitFor(AuthActivity.class, WAIT);
+        assertNotNull(hub);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(hub).contains("[实名认证][未认证]"), WAIT));
+        tapRow(hub, 0);
+        assertNotNull(AppDriver.waitFor(CardIdActivity.class, WAIT));
+        galleryPicture("card.png");
+        // The upload count before picking, so that growth, or its absence, can be detected.
+        int uploaded = BackendServer.get().uploads().size();
+        fromAlbum(R.id.font);
+        // The prompt is awaited first, so deny does not return before anything was asked.
+        assertNotNull(AppDriver.waitFor(ProcessActivity.class, WAIT));
+        deny();
+        // The card screen comes back instead of the album, and nothing reaches the server.
+        assertNotNull(AppDriver.waitFor(CardIdActivity.class, WAIT));
+        AppDriver.run(500);
+        assertFalse("no album after a refusal", AppDriver.top() instanceof ChatChooseImageActivity);
+        assertEquals(uploaded, BackendServer.get().uploads().size());
+        // Asking again and allowing reaches the album, and the picked side is uploaded.
+        cardSide(R.id.font);
+        assertTrue(BackendServer.get().uploads().size() > uploaded);
+    }
+
     /** A later launch shows the guide pictures; the advertised page opens on a tap and closing it leads to main. */
     @Test
     public void splashAndGuide() {
@@ -478,12 +535,17 @@
         });
     }
 
-    /** Picks the picture of one side of the ID card: "from the album", allow, tap the picture, confirm. */
-    private static void cardSide(int side) {
+    /** Taps one side of the ID card and picks "from the album" in the source menu. */
+    private static void fromAlbum(int side) {
         AppDriver.click(side);
         // The source menu is a dialog, and its 从相册选择 entry is tapped.
         AppDriver.onMain(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         AppDriver.run(200);
+    }
+
+    /** Picks the picture of one side of the ID card: "from the album", allow, tap the picture, confirm. */
+    private static void cardSide(int side) {
+        fromAlbum(side);
         // allow answers whatever permission request comes up before the album opens.
         allow();
         ChatChooseImageActivity album = AppDriver.waitFor(ChatChooseImageActivity.class, WAIT);
@@ -501,30 +563,52 @@
 
     /** Answers "allow" to each permission the app asks for, as the system's dialog would be answered. */
     private static void allow() {
+        reply(true);
+    }
+
+    /** Answers "deny" to each permission the app asks for, as the system's dialog would be answered. */
+    private static void deny() {
+        reply(false);
+    }
+
+    /** Answers each permission request raised while a ProcessActivity is on top, allowing or refusing it. */
+    private static void reply(boolean grant) {
         // Polls until the top screen is no longer a ProcessActivity, calling answer on each poll
         // while it is; the result of until is not checked, so the waits that follow report a
         // timeout.
+        // A refused permission stays refused, so each request answered is remembered here and not
+        // answered again on later polls.
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         AppDriver.until(() -> {
             Activity ask = AppDriver.top();
-            return !(ask instanceof ProcessActivity) || AppDriver.onMain(() -> answer(ask));
+            return !(ask instanceof ProcessActivity) || AppDriver.onMain(() -> answer(ask, grant, answered));
         }, WAIT);
     }
 
-    /** Allows the permission {@code ask} asks for now, if it asks; false (not done yet) either way. */
-    private static boolean answer(Activity ask) {
+    /**
+     * Allows or refuses the permission {@code ask} asks for now, if it asks and that request is not
+     * in {@code answered} yet; false (not done yet) either way.
+     */
+    private static boolean answer(Activity ask, boolean grant, List<ShadowActivity.PermissionsRequest> answered) {
         // The last request Robolectric recorded on this activity; nothing is done when there is
-        // none or when its first permission is already granted.
+        // none, when this very request was answered already, or when its first permission is
+        // already granted.
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        if (request == null || ask.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (request == null || answered.stream().anyMatch(r -> r == request)
+                || ask.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // The grant is made on the application so later checkSelfPermission calls agree; then the
-        // activity is told that every requested permission was granted.
-        shadowOf((Application) ask.getApplicationContext()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // False even after granting, so allow keeps polling until ProcessActivity leaves the top.
+        answered.add(request);
+        if (grant) {
+            // The grant is made on the application so later checkSelfPermission calls agree.
+            shadowOf((Application) ask.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        }
+        // The activity is told that every requested permission was granted, or that every one was
+        // refused.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // False even after answering, so reply keeps polling until ProcessActivity leaves the top.
         return false;
     }
 
